The get-code countdown on the reset-login-password screen does not track whether a code was actually sent. If the server refuses to send one, the countdown still runs its full 60 seconds, so the user has to wait before they can retry. When the screen is recreated, for example on rotation, the countdown is lost and get-code can be used again at once. Repeated taps can also start another timer on the same label. The countdown should reflect a code that is really on its way: stop when sending fails, ignore taps while it runs, and survive recreation with the time that is left.

Today requestCode builds a fresh IdentifyCodeTimer on getCodeText with 60 * 1000L and 1000L. It starts the timer and only then asks the presenter to send send_reset_pwd_code. The comment above it says so: the countdown runs even if sending fails. The reply lands in onGetCodeComplete, which only toasts the message and does not look at success. So a refused send still leaves the user with a full 60-second wait before the label is usable again. That assumes IdentifyCodeTimer blocks the label while counting, which is probably what it is for. If it does not block it, the next tap in requestCode overwrites the timer field without cancelling the old timer. Two countdowns then write to the same TextView, and onDestroy can cancel only the later one.

The second gap is recreation. The timer lives only in a field of the activity instance. onCreate simply runs setupViews and setupData. When the activity is recreated, onDestroy cancels the old timer and the new instance starts with timer null, so getCodeText shows its layout label again. A user who rotates the phone ten seconds after asking for a code can ask for another one at once. The edit fields keep their text through the framework's own view state, so the code and passwords survive. The countdown is the only part of the flow that is lost.

The three problems have one root cause. The screen does not track when the current countdown ends. It only holds a timer object, and that object cannot be asked "is this still running" or be carried into a Bundle. I want one piece of state, codeDeadline: the SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when there is none. All the decisions can be made from that number. isCountdownRunning compares it with the current elapsedRealtime. requestCode returns early while the countdown runs. onSaveInstanceState stores the deadline, and a restore step restarts the timer with whatever remains.

I use elapsedRealtime instead of currentTimeMillis because a change to the wall clock would shift the deadline. elapsedRealtime is monotonic and keeps counting while the screen is recreated. I store the absolute deadline rather than the remaining milliseconds, because time passes between onSaveInstanceState and the new onCreate. A stored remainder would hand back seconds the user has already waited. With the deadline, the new instance recomputes deadline minus now.

The 60 * 1000L and 1000L literals now sit in different methods, requestCode and startCountdown, so they become named constants next to the fields. The Bundle key gets a constant as well. All three values are local to this screen, and no server or stored data depends on them. The request parameters stay exactly as they are.

Starting and stopping go into two small helpers. startCountdown takes a length in milliseconds and cancels any timer still held. It then records the deadline and starts a new IdentifyCodeTimer with the same constructor shape as today's call. Cancelling first means the activity never has two timers on getCodeText, even on the restore path. stopCountdown cancels the timer, clears the field and resets codeDeadline to 0. It also puts getCodeText back into its resting state.

That resting state is the part I cannot take from IdentifyCodeTimer. Cancelling a countdown timer normally skips its finish callback, so the label would keep showing whatever second it was on. So setupViews captures getCodeText.getText() once, before any countdown can touch it, and stopCountdown sets that text back. It also sets the label enabled and clickable again. IdentifyCodeTimer probably locks the label one of those two ways, and calling both is harmless if it uses neither. On a recreated instance the captured text is still the layout text, since a plain TextView does not save its text by default.

onGetCodeComplete keeps its toast and its cast of entry to String in both cases. It additionally calls stopCountdown when success is false. Taking the first example: the user taps get-code, the countdown starts at 60 s, and the server answers with success false and a message. Today the toast appears and the label keeps counting down for the full minute. After the change the same toast appears, the timer is cancelled, codeDeadline becomes 0 and the label shows its original text. The next tap sends a new request right away. On success nothing changes: the countdown runs out and IdentifyCodeTimer probably resets the label itself.

For the second example, the user requests a code at elapsedRealtime 100000, so codeDeadline is 160000. They rotate the screen at 120000. onSaveInstanceState sees 160000 > 120000 and stores 160000. The new onCreate runs setupViews, then setupData, then restoreCountdown. That reads 160000 and subtracts, say, 120200, and starts a 39800 ms countdown, which lands on the same deadline. Today the same rotation leaves the label ready immediately. If the process is killed and restored after 170000, the remainder is negative and nothing starts, which is correct because that countdown would have ended anyway.

The restore call must come after setupViews, because startCountdown needs getCodeText and stopCountdown needs the captured label. Placing it at the end of onCreate covers that. onSaveInstanceState calls super first, so whatever BaseActivity saves still gets saved. It writes the key only while a countdown runs, so a finished or stopped countdown leaves nothing to restore. That also means the restore code always sees the default 0L when nothing was saved.

One limit stays. The send request made by the old instance answers to the old instance's presenter, which onDestroy detaches, so the new instance never hears about it. A restored countdown cannot be stopped by a failure that happened before the rotation. The user then waits out the remainder, which is no worse than today's behaviour without rotation. Carrying the request across recreation would mean a different presenter lifetime, and that belongs to the presenter, not to this screen.

Smaller effects of the change: requestCode now cancels any previous timer through startCountdown, so onDestroy's cancel sees the only live timer. Its comment needs updating, because timer is also null after a failed send, not only when no code was ever requested. The header comment and the comment in requestCode both describe a countdown that runs even when sending fails, which stops being true. So both get rewritten, and the onGetCodeComplete doc says what a failure now does. isInputValid, the TextWatcher, submitReset and complete stay as they are. The early return in requestCode also means a tap during the countdown sends no second send_reset_pwd_code request, even if the label does not block taps itself.

A test should pin down a few behaviours. A failed onGetCodeComplete leaves getCodeText with its layout text and lets a second tap send a new request. A successful one keeps the countdown. A second tap during a running countdown sends nothing. Recreating the activity through its saved state during a countdown keeps get-code locked, and recreating it after the deadline does not. The existing flow that reaches this screen by following from the security page is unaffected, since the screen's entry point and its public methods keep their names.

@@ -1,7 +1,10 @@
 /*
  * Lets a logged-in user reset the login password with an SMS code sent to the stored mobile
  * number. The three edit fields share one TextWatcher that enables submit only when the input
- * passes validation. Tapping get-code starts a countdown and asks the presenter to send a code.
+ * passes validation. Tapping get-code starts a countdown and asks the presenter to send a code;
+ * further taps are ignored while the countdown runs, and a failed send stops it so the user can
+ * retry at once. The countdown deadline is kept in the saved instance state, so a recreated screen
+ * resumes the remaining time instead of unlocking get-code early.
  * Submit checks that both passwords match, then sends save_reset_pwd. Both replies show the
  * returned message as a toast, and a successful reset closes the screen. The presenter is attached
  * in setupData; onDestroy detaches it and cancels the timer.
@@ -9,6 +12,7 @@
 package com.android.mjoil.function.my.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,6 +41,17 @@
     private Button submitButton;
     private PasswordPresenter presenter;
     private IdentifyCodeTimer timer;
+    /** Countdown length and tick for the get-code label: 60 seconds, ticking each second. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs.
+     * elapsedRealtime keeps counting while the screen is recreated, unlike the timer itself.
+     */
+    private long codeDeadline;
+    /** The get-code label from the layout, put back when a countdown is stopped early. */
+    private CharSequence getCodeDefaultText;
 
     /**
      * Needs a non-empty code and both passwords passing CardUtils.isPasswordOK. It does not check
@@ -72,16 +87,66 @@
     };
 
     private void requestCode() {
-        // 60 * 1000 ms is a 60-second countdown ticking each 1000 ms. It starts before the
-        // request, so it runs even if sending fails. onDestroy cancels it.
-        timer = new IdentifyCodeTimer(getCodeText, 60 * 1000L, 1000L);
-        timer.start();
+        // A code was already requested and its countdown has not ended: sending again would only
+        // start a second timer on the same label.
+        if (isCountdownRunning()) {
+            return;
+        }
+        // The countdown starts before the request so the label reacts at once. A failed send
+        // stops it again in onGetCodeComplete; onDestroy cancels it.
+        startCountdown(CODE_COUNTDOWN_MILLIS);
         // The code goes to getUserMobile, while the screen shows getShowMobile. The reply arrives
         // in onGetCodeComplete.
         HashMap<String, String> params = new HashMap<>();
         params.put("act", "send_reset_pwd_code");
         params.put("mobile", UserPrefs.getInstance(this).getUserMobile());
         presenter.getCode(this, params);
+    }
+
+    /**
+     * Starts a countdown of the given length on getCodeText, replacing any timer that is still
+     * ticking, and remembers when it ends.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = new IdentifyCodeTimer(getCodeText, millis, CODE_COUNTDOWN_INTERVAL_MILLIS);
+        timer.start();
+    }
+
+    /**
+     * Cancels the running countdown and gives getCodeText back its layout label and its
+     * clickability, so a new code can be requested straight away.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        codeDeadline = 0L;
+        getCodeText.setText(getCodeDefaultText);
+        getCodeText.setEnabled(true);
+        getCodeText.setClickable(true);
+    }
+
+    private boolean isCountdownRunning() {
+        return codeDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState with the time that is still left. A deadline
+     * that has passed meanwhile is dropped, and get-code stays as the layout defines it.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     private void submitReset() {
@@ -114,6 +179,8 @@
 
         getCodeText = (TextView) findViewById(R.id.tv_get_code);
         getCodeText.setOnClickListener(this);
+        // Read before any countdown can rewrite the label.
+        getCodeDefaultText = getCodeText.getText();
 
         codeEdit = (EditText) findViewById(R.id.et_code);
         codeEdit.addTextChangedListener(textWatcher);
@@ -130,11 +197,15 @@
 
     /**
      * The message is shown whether or not sending succeeded, and entry is cast to String in both
-     * cases.
+     * cases. A failed send stops the countdown: no code is on its way, so there is nothing to wait
+     * for before asking again.
      */
     @Override
     public void onGetCodeComplete(boolean success, Object entry) {
         Toast.makeText(this, (String) entry, Toast.LENGTH_SHORT).show();
+        if (!success) {
+            stopCountdown();
+        }
     }
 
     @Override
@@ -176,6 +247,17 @@
         initTitleBarFragment();
         setupViews();
         setupData();
+        // Comes after setupViews, which wires getCodeText and reads its layout label.
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; an ended one has already freed the label.
+        if (isCountdownRunning()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     @Override
@@ -184,7 +266,8 @@
         if (presenter != null) {
             presenter.detachView();
         }
-        // timer stays null when no code was ever requested.
+        // timer is null when no code was ever requested or the countdown was stopped after a
+        // failed send.
         if (timer != null) {
             timer.cancel();
         }
